The chart's interval update keeps every series at the length it was first rendered with: each new point pushes out the oldest one. A series that starts empty therefore only ever shows its latest point, and there is no way to let a live chart fill up over time to a chosen window size. I want an optional `maxPoints` parameter. When it is set, each series grows with incoming points until it holds that many, and only then drops its oldest points. Initial data and update replies are cut to the same window. When it is unset, today's behaviour stays exactly as it is.

Today the interval handler in getScript writes one loop per series. For every element of `nd`, which is `result.ns[i]` or an empty array, it calls `shift()` on the series array and then `push(nd[i])`. Each new point costs one old point, so the length the series had when the page rendered is the length it keeps forever. The comment next to that loop says as much: with 10 points and 3 new ones, the first 3 go and 10 remain.

That works for a chart that starts with a full window of history. It is awkward for a live chart that starts with little or no data. Take a series whose `getSeries()` is null or empty. The initial variable is written as `c_S0=[]`. On the first tick with one new point, `shift()` on the empty array does nothing and `push` makes the length 1. On the next tick, `shift()` removes that point before the new one is pushed, so the length is 1 again. The line never grows past a single point. The only way to get a wider window is to render fake initial points, which then show up on the chart.

What is missing is a cap that is separate from the initial length. I am adding a literal `int` parameter `maxPoints`, declared like `interval` with `BindingConstants.LITERAL` as the default prefix. The component already tells bound from unbound with `resources.isBound("interval")`, so I check `resources.isBound("maxPoints")` the same way. That keeps the unbound case byte-for-byte identical to today. It also avoids a sentinel value for an `int` that defaults to 0.

When `maxPoints` is bound, the generated handler changes for each series. It first pushes every new point. Then it runs a `while` loop that calls `shift()` for as long as the array is longer than `maxPoints`. Example: a series starting with 2 points, `maxPoints` of 5, and a reply of 4 new points. Today that series ends at 2 points, the last two of the reply. With the new lines it reaches 6 after the pushes, the while loop drops one, and 5 remain: the newest of the original two plus the four new ones. The empty-start series from before goes 1, 2, 3 and so on up to `maxPoints` and then stays there.

Pushing first and trimming afterwards is simpler than interleaving `shift` and `push` with a length test. It also gives the same final window. The array only ever exceeds the limit briefly inside one handler call, before `updateSeries` and `render` run. The `updateSeries` call by label and the single `render()` after all series stay where they are.

The cap should also apply to data that comes in from other places. If the initial `Series` has more items than `maxPoints`, writing all of them breaks the promise that a series never holds more than the window. The first tick would then cut the series abruptly, even if the server sent no new points. So when `maxPoints` is bound, the initial array writer starts at `items.length - maxPoints` if that is positive, and otherwise at 0. The comma test then has to compare against that start index instead of 0, or the first written item would get a leading comma. For example, with `maxPoints` 3 and initial items x=1..5, the array becomes `[{x:'3',y:..},{x:'4',y:..},{x:'5',y:..}]` instead of all five.

For the same reason, onJSONRequest cuts each returned series to its last `maxPoints` items. More points than the window would be pushed and then immediately shifted off on the client, so sending them is wasted. The reply keeps its shape: `ic`, and `ns` as an array of arrays of `{x,y}`. A series with a null item array still takes its slot as an empty array, so positions stay aligned with the client's `result.ns[i]` indexing. The client handler does not depend on how many points arrive, so nothing else there changes. Reading a parameter during the event is fine here, because the method already reads the `updateModel` and `intervalContext` parameters the same way.

I put the start-index logic into one private helper used by both the initial writer and the reply. Otherwise the max-with-zero arithmetic would be written twice. The bound check and validation go into a second small helper, which the interval block also uses. A `maxPoints` of 0 or less makes no sense as a window. With the push-then-trim loop it would empty the series on every tick, and on the initial writer it would produce a start index equal to the length. So the helper throws a RuntimeException with a plain message, in the same style as the existing "Plot format error" and "updateModel must be binded" exceptions.

`maxPoints` is not tied to `interval` in code. If it is bound without an interval, only the initial cut applies. That is harmless. I considered refusing `maxPoints` without `interval`, but that would add an error for a configuration that renders correctly.

Other approaches the code suggests do not fit as well. One is to grow the series only when it starts empty. That still leaves no control over the window for series that start with a few points. Another is to compute the cap on the client from the initial length. That is what happens today and it is the actual limitation. A third is to reuse `intervalContext` to carry a size. That string is passed to the update model and echoed back as `ic`, so overloading it would change what the server-side model receives.

Callers are unaffected. The test page renders the chart without this parameter, and the sibling chart only names the same Dojo module in its own string, so nothing that compiles today changes meaning. The new parameter is optional and has no default, so existing templates render identical script.

Comments need mending where they become incomplete. The file header and the class Javadoc gain a sentence about the window. The fixed-length comment moves into the unbound branch, where it is still true, and the new branch gets its own example. The comment about null item arrays in onJSONRequest stays accurate and is extended to mention the cut.

A test should pin down four cases. First, with `maxPoints` unbound, the generated script still contains the `shift()` then `push` loop exactly as before. Second, with `maxPoints` bound, the script contains the push loop followed by `while(<id>_S0.length>N)`. Third, with `maxPoints` below the initial item count, the initial array holds only the last N points, with no leading comma. Fourth, onJSONRequest with more items than `maxPoints` returns only the last N in that series' `nd`, and a series with null items still yields an empty array in its slot. A `maxPoints` of 0 should throw.

@@ -4,7 +4,9 @@
  * listed script file and Dojo module. getScript writes the series arrays and a create function
  * that runs on page load. When interval is bound, it also writes a timer that calls the
  * TJSONRequester's client object. The matching onJSONRequest asks updateModel for new points and
- * returns them in the shape the timer's handler reads.
+ * returns them in the shape the timer's handler reads. When maxPoints is bound, each series grows
+ * with new points up to that many and then drops its oldest ones, instead of keeping its initial
+ * length.
  */
 package net.sourceforge.bravatia.components.dojox.charting;
 
@@ -36,7 +38,8 @@
 import org.apache.tapestry5.json.JSONObject;
 
 /**
- * Renders a dojox.charting.Chart2D, optionally updating its series at an interval.
+ * Renders a dojox.charting.Chart2D, optionally updating its series at an interval and keeping at
+ * most maxPoints points in each series.
  */
 @SupportsInformalParameters
 public class Chart2D extends BaseBravaTiaComponent implements ClientElement {
@@ -124,6 +127,15 @@
 	private String intervalContext;
 
 	/**
+	 * The most points a series keeps. When it is bound, an updated series grows with each new
+	 * point until it holds this many, and only then drops its oldest points. The initial data and
+	 * each reply are cut to their last maxPoints points. When it is not bound, every new point
+	 * drops the oldest one, so each series keeps its initial length. It must be greater than 0.
+	 */
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private int maxPoints;
+
+	/**
 	 * The prop binding reads getClientId, so the rendered element carries the allocated id that
 	 * the script passes to Chart2D.
 	 */
@@ -165,6 +177,30 @@
 
 	public String getClientId() {
 		return assignedId;
+	}
+
+	/**
+	 * Returns whether maxPoints is bound, and throws when it is bound to a value below 1.
+	 */
+	private boolean isMaxPointsBound() {
+		if(!resources.isBound("maxPoints")) {
+			return false;
+		}
+		if(maxPoints <= 0) {
+			throw new RuntimeException("maxPoints must be greater than 0");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first of count points to keep. It is 0 unless maxPoints is bound
+	 * and smaller than count, in which case only the last maxPoints points are kept.
+	 */
+	private int firstKept(int count) {
+		if(!isMaxPointsBound()) {
+			return 0;
+		}
+		return Math.max(0, count - maxPoints);
 	}
 
 	/**
@@ -189,8 +225,10 @@
 			scrb.append(sn).append("=[");
 			if(s.getSeries() != null) {
 				Item[] items = s.getSeries();
-				for(int k = 0; k < items.length; k++) {
-					if(k != 0) {
+				// With maxPoints bound, only the last maxPoints items are written.
+				int first = firstKept(items.length);
+				for(int k = first; k < items.length; k++) {
+					if(k != first) {
 						scrb.append(",");
 					}
 					// x is written as a quoted string, and y is written as it stands.
@@ -285,12 +323,24 @@
 				// The server's ns[i] is paired with series i by position, so update must return
 				// series in the same order. A series the update left out gets no new points.
 				scrb.append("nd=").append("result.ns[").append(i).append("]||[];\n");
-				scrb.append("for(var i=0;i<nd.length;i++){\n");
-				// Each new point drops the oldest one, so the array length stays fixed. With 10
-				// points and 3 new ones, the first 3 go and 10 remain.
-				scrb.append(name).append(".shift();\n");
-				scrb.append(name).append(".push(nd[i]);\n");
-				scrb.append("}\n");
+				if(isMaxPointsBound()) {
+					// New points are added first, and the oldest are dropped only while the series
+					// holds more than maxPoints. With 2 points, maxPoints 5 and 4 new ones, the
+					// series reaches 6, the first one goes and 5 remain.
+					scrb.append("for(var i=0;i<nd.length;i++){\n");
+					scrb.append(name).append(".push(nd[i]);\n");
+					scrb.append("}\n");
+					scrb.append("while(").append(name).append(".length>").append(maxPoints).append("){\n");
+					scrb.append(name).append(".shift();\n");
+					scrb.append("}\n");
+				} else {
+					scrb.append("for(var i=0;i<nd.length;i++){\n");
+					// Each new point drops the oldest one, so the array length stays fixed. With 10
+					// points and 3 new ones, the first 3 go and 10 remain.
+					scrb.append(name).append(".shift();\n");
+					scrb.append(name).append(".push(nd[i]);\n");
+					scrb.append("}\n");
+				}
 				// The series is replaced by label, and after all series the chart is rendered
 				// again.
 				scrb.append(chartName).append(".updateSeries(").append(JSONObject.quote(s.getLabel())).append(",").append(name).append(");\n");
@@ -336,8 +386,10 @@
 				ns.put(nd);
 				Item[] items = series[i].getSeries();
 				// A series with a null item array still takes its place in ns as an empty array,
-				// which keeps later positions aligned.
-				for(int j = 0; items != null && j < items.length; j++) {
+				// which keeps later positions aligned. With maxPoints bound, only the last
+				// maxPoints items are sent, since the client would drop the rest at once.
+				int first = items == null ? 0 : firstKept(items.length);
+				for(int j = first; items != null && j < items.length; j++) {
 					JSONObject data = new JSONObject();
 					nd.put(data);
 					data.put("x", items[j].getX());
